Every detail section of a plan comes back from this class as a bare JsonElement. Each screen that shows course, teacher, payment, feedback or begin-lesson details, or walks the time list, has to check the shape itself. A section that is missing, JSON null or of the wrong type ends in a null pointer or a Gson exception. The class should also offer typed views: each section as a JSON object when it really is one and nothing otherwise, and the time list as an array with its entry count. The raw accessors should stay exactly as they are.

Right now the class is a pure holder. It has eight private fields: six are Gson JsonElement trees (beginLesson, courseInfo, feedbackInfo, payInfo, teacherInfo, timeList) and two are int codes (isPay, planStatus). Each has a plain getter and setter. The class comment says so directly: nothing is parsed, and each section's shape is left to whoever reads it. That is the weakness. These sections are the whole point of the class, yet it gives readers no help with the one thing every reader must do first, which is confirm the section is there and has the expected shape.

The cause is in how JsonElement behaves. A section can reach a reader in four states. It can be Java null, because the field was never set; the implicit constructor leaves every tree null. It can be JsonNull, because the server sent null. It can be a primitive such as an empty string. Or it can be the object or array the reader expects. A reader who writes getCourseInfo().getAsJsonObject() gets a NullPointerException in the first case and an IllegalStateException from Gson in the second and third. Getting this right means checking for Java null and calling isJsonObject or isJsonArray every time, for every section, in every caller. That check belongs next to the data.

What I want is one typed view per section, sitting alongside the raw getter. For the five sections that are records (begin lesson, course, feedback, payment, teacher), the view returns a JsonObject when the tree is an object and null in every other case. Null is the honest answer here. There is no meaningful empty course or empty teacher to invent, and a caller who needs to tell "absent" from "present" keeps a single null check instead of a type test plus a cast. The time list is different because it is a collection. For that I return a JsonArray, and when the list is unset, JSON null or not an array, I return a fresh empty array. That way a loop over it simply runs zero times. I also add an entry count built on top of it, since "how many slots" is probably the most common question asked of the list.

I considered parsing the sections into dedicated Java classes, one per section. The class comment, though, is explicit that each section's shape is interpreted by its reader. I do not know the inner fields of those sections from this file, and inventing classes for them would be guessing. Staying at the JsonObject and JsonArray level adds safety without claiming any knowledge of the contents. Callers still read fields by name exactly as they do today.

I also considered changing the existing getters to do the checking and return typed values. That would break every caller that currently receives a JsonElement and might legitimately want to inspect a primitive or JsonNull itself. The raw getters and all setters therefore stay exactly as they are, and the typed views are new methods with new names. Nothing a caller does today changes.

The shared logic for the object views lives in one private static helper, asObject. It returns element.getAsJsonObject() only when the element is non-null and isJsonObject() is true, and null otherwise. JsonNull answers false to isJsonObject, so JsonNull and Java null both map to null without a separate test. Because the helper is static and private, it adds no state. The time-list view does its own isJsonArray test, since it returns an array and has a different fallback.

Here are two example inputs. Suppose courseInfo holds the object {"name":"Piano"}. Today getCourseInfo returns that element, and a caller must cast it. With the change, getCourseInfoObject returns the same JsonObject directly. Suppose instead courseInfo was never set. Today getCourseInfo returns null, and chaining getAsJsonObject on it throws a NullPointerException. With the change, getCourseInfoObject returns null and nothing throws. The same holds if the server sent JSON null: today getAsJsonObject on JsonNull throws IllegalStateException, and the new view returns null.

For the time list, take timeList holding [{"t":1},{"t":2}]. getTimeListArray returns that array itself, and getTimeListSize returns 2. If timeList is the primitive "", then today getTimeList().getAsJsonArray() throws IllegalStateException. With the change, getTimeListArray returns a new empty JsonArray and getTimeListSize returns 0. An unset timeList gives the same 0.

One edge case needs care. When the list is present, the array handed back is the live tree held in the field, not a copy. Adding to it therefore changes what toString prints and what getTimeList returns. When the list is absent, the empty array is newly created and never stored, so adding to it changes nothing in the object. I state both facts in the method's comment so nobody expects write-through in the second case. I avoid copying the present array because the raw getter already hands out the live tree, and copying on every read would be both surprising and wasteful. The object views behave the same way: they return the live object held in the field.

Serialization should not move. The class is probably filled by Gson, which reads and writes fields rather than methods, so new getters and a static helper add nothing to the JSON form. That still has to be checked if any bean-style serializer ever touches this class, because such serializers walk getters. No field, setter or existing getter changes, and toString is untouched, so log output keeps its exact format, for example "timeList:nullplanStatus:1courseInfo:null" for a fresh object with planStatus 1.

The class comment currently says nothing is parsed and that readers interpret every shape. Once the typed views exist, that sentence is no longer the whole truth, so I rewrite it. It will say that the plain accessors still parse nothing, and that the typed views return a section only when it has the expected shape. The imports gain JsonArray and JsonObject next to the existing JsonElement.

A test should cover each of the four states for at least one object view: Java null, JsonNull, a primitive, and a real object, which must come back as the same instance. For the time list, it should cover an array of two entries (size 2, same instance), an unset field (size 0), and a non-array primitive (size 0). It should also check that adding to the empty fallback array leaves getTimeList still null. Finally, one test should confirm that toString output is unchanged for a fresh object.

@@ -1,12 +1,17 @@
 /*
  * Groups the detail sections of one plan as raw Gson JsonElement trees: begin-lesson, course,
  * feedback, payment, teacher and time-list data. Alongside them sit two int codes, isPay and
- * planStatus. Accessors are plain field reads and writes and nothing is parsed, so each section's
- * shape is interpreted by whoever reads it. toString dumps every field for logging.
+ * planStatus. The plain accessors are field reads and writes and parse nothing. Typed views sit
+ * beside them: each record section comes back as a JsonObject only when the tree really is an
+ * object, and the time list as a JsonArray, so readers need not repeat the shape checks. The
+ * contents of each section are still interpreted by whoever reads it. toString dumps every field
+ * for logging.
  */
 package com.bralavio.user.Parent.Data;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 /**
  * No explicit constructor, so the implicit no-argument one leaves every JsonElement null and both
@@ -29,12 +34,33 @@
         return this.beginLesson;
     }
 
+    /**
+     * The begin-lesson section as an object, or null when it is unset, JSON null or not an object.
+     */
+    public JsonObject getBeginLessonObject() {
+        return asObject(this.beginLesson);
+    }
+
     public JsonElement getCourseInfo() {
         return this.courseInfo;
     }
 
+    /**
+     * The course section as an object, or null when it is unset, JSON null or not an object.
+     */
+    public JsonObject getCourseInfoObject() {
+        return asObject(this.courseInfo);
+    }
+
     public JsonElement getFeedbackInfo() {
         return this.feedbackInfo;
+    }
+
+    /**
+     * The feedback section as an object, or null when it is unset, JSON null or not an object.
+     */
+    public JsonObject getFeedbackInfoObject() {
+        return asObject(this.feedbackInfo);
     }
 
     public int getIsPay() {
@@ -45,6 +71,13 @@
         return this.payInfo;
     }
 
+    /**
+     * The payment section as an object, or null when it is unset, JSON null or not an object.
+     */
+    public JsonObject getPayInfoObject() {
+        return asObject(this.payInfo);
+    }
+
     public int getPlanStatus() {
         return this.planStatus;
     }
@@ -53,8 +86,41 @@
         return this.teacherInfo;
     }
 
+    /**
+     * The teacher section as an object, or null when it is unset, JSON null or not an object.
+     */
+    public JsonObject getTeacherInfoObject() {
+        return asObject(this.teacherInfo);
+    }
+
     public JsonElement getTimeList() {
         return this.timeList;
+    }
+
+    /**
+     * The time list as an array. A present array is returned as the live tree held here. An unset,
+     * JSON null or non-array value gives a new empty array that is not stored back, so adding to it
+     * leaves the field unchanged.
+     */
+    public JsonArray getTimeListArray() {
+        if (this.timeList != null && this.timeList.isJsonArray()) {
+            return this.timeList.getAsJsonArray();
+        }
+        return new JsonArray();
+    }
+
+    /**
+     * Number of entries in the time list; 0 when it is unset, JSON null or not an array.
+     */
+    public int getTimeListSize() {
+        return getTimeListArray().size();
+    }
+
+    private static JsonObject asObject(JsonElement element) {
+        if (element != null && element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        return null;
     }
 
     public void setBeginLesson(JsonElement beginLesson) {
